Template text such as "%title My Portlet" should be able to carry its own default after the key. Today, when the bundle has no entry for it, the user sees the raw text, percent sign and key included. We want the translation if the key exists and otherwise the words after the key. Values with no default, or with no bundle in effect, should read as they do now.

getString trims its input into original, and a value that starts with "%" goes to a bundle lookup. When that lookup throws MissingResourceException, the catch block puts original back. For a bare key that is a tolerable signal that a translation is missing. For "%title My Portlet" it is not: the author has supplied readable words, yet the result is the whole string with the percent sign and the key, and callers use these results for template labels and descriptions.

I put the new behaviour in the catch block instead of splitting the value before the first lookup. Bundle keys can legally contain an escaped space, so a key such as "page title" may already be in use, and splitting early would break it. Trying the full text first and splitting only after it fails leaves every value that resolves today with the same result. For the second attempt I call getString again on the part before the default, so groups attached to the key are treated exactly as they are for a value with no default. That part has no white space outside a group, so the second call cannot split again and the recursion stops there.

Finding the split needs some care, because a fill-in may itself contain spaces. In "%greet(Ann Lee) Hello" the default is "Hello", not "Lee) Hello". A small scan therefore skips over {} and () groups and reports the first white space outside them. An unclosed group yields no split, and neither does a value without a default, so both keep the original text. I also require the split to come after at least one key character, so "% of total" stays whole.

With a bundle that holds title=Mon portlet, "%title My Portlet" gives "%title My Portlet" under the present lines, as long as no key matches the full text. Under the new lines the full text fails, "%title" resolves, and the result is "Mon portlet". If title is absent too, the second call returns "%title" unchanged, the comparison with the key matches, and the result is "My Portlet". A plain "%title" with no entry still comes back as "%title". One consequence is that literal text such as "%d items" under a bundle now reads "items" when d is unknown; that follows from the syntax. A group separated from its key by a space, as in "%msg {x}", likewise counts as default text.

I leave the case with no bundle alone. There a leading "%" may simply be literal text, and nothing in the catch block runs, so the trimmed value is returned as before. Tests should pin down a found key with a default, a missing key with a default, a missing key without one, a key that contains a space, a fill-in that contains a space, an unclosed group, "% of total", and a value with no bundle in effect.

@@ -94,6 +94,32 @@
                 default:                 node = node.getParentNode();
             }
         }
+    }
+  
+    /**
+     * Returns the index of the white space that separates a key from its default text, or -1 if
+     * there is none. White space inside a {} or () group belongs to the group.
+     */
+    private static int findDefaultStart(String str) {
+        char close = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (close != 0) {
+                if (c == close) {
+                    close = 0;
+                }
+            }
+            else if (c == '{') {
+                close = '}';
+            }
+            else if (c == '(') {
+                close = ')';
+            }
+            else if (Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
   
     private static String getString(Node node, String str) {
@@ -139,8 +165,18 @@
                     }
                 }
                 catch(MissingResourceException e) {
-                    // An unknown key falls back to the trimmed original, "%" and groups included.
+                    // The full text is no key. "%key Default text" is tried again as "%key" and
+                    // then gives "Default text"; without a default the trimmed original is kept,
+                    // "%" and groups included.
                     value = original;
+                    int split = findDefaultStart(original);
+                    if (split > 1) {
+                        String key = original.substring(0, split);
+                        value = getString(node, key);
+                        if (value.equals(key)) {
+                            value = original.substring(split).trim();
+                        }
+                    }
                 }
             }
         }
